Reading a recorded header off an HTTP transaction only works if the caller spells its name in exactly the case it was captured with. HTTP header names are case-insensitive, so a single request or response header should be readable by name whatever its case.

The transaction exposes its headers as two public fields, `requestHeaders` and `responseHeaders`, both plain `HashMap<String, String>`. A caller who wants one value has to call `get` on the map, and that compares keys exactly. HTTP treats header names as case-insensitive, and different clients and servers send different spellings, so an exact lookup can miss a header that was in fact recorded. If `responseHeaders` holds `content-type` mapped to `text/html`, `responseHeaders.get("Content-Type")` gives null today, which looks the same as the header being absent.

I want a lookup by name on the transaction itself, one method for each direction, with a shared private helper doing the matching. Turning the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also work, but they are public and typed as `HashMap`, so other code may depend on that type. Lowercasing the keys would change the recorded names for anyone who iterates over them. Leaving the maps alone and searching them at read time avoids both problems, and header sets are small enough for a linear scan.

The helper tries the exact spelling first. That matters when a map holds two keys differing only in case: the caller who names one precisely gets that one, instead of whichever the `HashMap` iterates to first. Otherwise it scans with `name.equalsIgnoreCase(key)`, which is false for a null key, so an entry stored under null, as `HttpURLConnection` uses for the status line, is passed over safely. Both fields start as empty maps; I assume whatever fills them later never sets them to null, which still has to be checked.

With the example above, `getResponseHeader("Content-Type")` returns `text/html`, and `getResponseHeader("ETag")` returns null because nothing matches. A test should pin down those two results, the preference for an exact match when both `etag` and `ETag` are present, a map with a null key, and that the keys in the map keep their recorded case after a lookup. I also put a short comment on the fields pointing readers to the new methods.

@@ -35,6 +35,8 @@
     private String message;
     private String version;
     private int code;
+    // Header names keep the case they were recorded with; use getRequestHeader and
+    // getResponseHeader to read a single header regardless of case.
     public HashMap<String, String> requestHeaders = new HashMap<>();
     public HashMap<String, String> responseHeaders = new HashMap<>();
     private String origin;
@@ -213,6 +215,23 @@
         return message;
     }
 
+    public String getRequestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
+    public String getResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    // An exact match wins over one that differs in case; returns null if there is neither.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) return headers.get(name);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
+    }
+
     // Frames matching these class/method prefixes are left out of the recorded stack trace.
     private boolean isAgentFrame(StackTraceElement elem) {
         String className = elem.getClassName();
